When a gift notice request fails, the wall treats it as if the server had nothing to send. A failed load-more tells the user there are no more notices, and the next attempt skips the missed page. A failed refresh empties the list and can show the empty state.

The screen should be able to tell that a refresh or a load-more failed, and offer to repeat whichever one it was. When the team page cannot be fetched, the notices, flags and paging position already there must stay unchanged. A refresh with any failed request must not claim the wall is empty.

The three request helpers, getTopNotice, getNormalNotices and getHighNotice, all end their call with getOrNull()?.dataInfo and pass the result to convertNotices. A failed call therefore becomes a null page, and getNormalNotices gives an empty list for it. By the time loadNotices or refreshNotices looks at the result, a network failure and an exhausted wall are the same value. Every wrong effect that follows comes from losing that difference.

The load-more case is the most damaging. Suppose the first page is in place and offset is 30. If the request fails, normalNotices has size 0, which is below pageSize, so noMoreFlag becomes true. Then offset advances to 60, and the existing comment even says that it advances when the request returned nothing. If the user tries again, the request starts at 60, and the team entries from 30 to 59 are never fetched until a refresh.

The refresh case loses what is already there. With 60 entries loaded and offset at 60, refreshNotices first sets offset to 0 and then makes its three requests. If all of them fail, normalNotices is empty, emptyFlag becomes true, and the list is replaced by that empty list. The offset ends at 30. The user had a full wall and now sees an empty one, although the server never said that it was empty.

I want the request helpers to keep the failure instead of hiding it. A small private NoticePage, holding the converted notices and a failed flag, is enough. All three helpers make the same call with different arguments, so the distinction belongs in one shared function, fetchNotices, which the three then call with their own type, start and size. Repeating the failure check in three places would make it easy for one of them to drift.

I have to decide what counts as a failure. I treat a null from getOrNull() as failed, and a response whose dataInfo is null as an empty page. The server probably sends such a response for a wall without entries, and reporting that as an error would break the legitimate empty state. If the server also wraps its own error codes in a normal response, those would still look empty. That has to be checked against the API, but it is no worse than today.

For the screen, a plain Boolean would say that something failed but not what to repeat. I use an enum, LoadFailure, with NONE, REFRESH and MORE, published as loadFailureLive in the same way as the other LiveData here. There is already a private errorMessage of type String beside the flags, but using it would mean choosing user-facing text in the view model. The screen is the better place to decide on wording, so I leave errorMessage alone.

In loadNotices, a failed page posts MORE and leaves the locked block before anything else happens. The list, noMoreFlag and offset are untouched. In the earlier example, offset stays at 30, so the next call asks for the entries from 30 again, and noMoreFlag does not become true. A successful page behaves as before, including the short-page rule: a page of 12 still sets noMoreFlag and still advances offset by pageSize.

In refreshNotices, the reset of offset to 0 before the requests is what makes a failed refresh lose its position. I pass the start to getNormalNotices as a parameter, so the refresh can ask for 0 without changing the shared value. Only after the list has been replaced does offset become pageSize. With 60 entries loaded and a failed team request, the list keeps its 60 entries and offset stays at 60, so a later loadNotices continues at the right place.

If the team page fails but the exclusive or high request succeeds, I publish nothing from that refresh. The alternative is to show the fresh single notice over an old list, which mixes two states of the wall. The cost is that, on a first opening, a successfully fetched exclusive notice waits for a retry. I accept that, because the retry fetches all three again and the screen has been told that the refresh failed.

The opposite case needs different treatment. When the team page arrives but the exclusive or high request fails, throwing away a good page would be worse than today. The list is still replaced and offset still becomes 30, but REFRESH is reported because part of the refresh is missing. emptyFlag must also respect this: if nothing was found and one request failed, we do not know that the wall is empty, so it gets false. Only three successful requests without usable notices give true.

For repeating, retryFailedLoad reads the reported value and calls refreshNotices or loadNotices, so the retried work follows the same path and the same loadLock as a normal pass. It sets the state to NONE before it starts. Without that, two quick taps after a failed load-more would queue two loads, and the second would fetch an extra page. Setting value directly requires the main thread, which suits a click handler, and I state this in its comment.

The reported value describes the latest pass only. A successful loadNotices after a failed refresh therefore clears REFRESH, even though the single notices have not been fetched again. I considered keeping REFRESH until a refresh succeeds, but then a following load-more failure would need a second state or an order of priority. One value for one pass is easier to understand, and the user can still refresh.

The existing callers keep working, since refreshNotices and loadNotices keep their signatures. The activity calls both, and a test calls loadNotices straight after refreshNotices. With that sequence and a failed first refresh, offset is still 0, so the load-more asks for the first team page instead of starting at 30. That is the better result, because the notices at the top of the wall are then not skipped. The comments on offset, emptyFlag and noMoreFlag describe the old rules, so they have to change too.

Tests should use an API double that can fail by notice type. One should fail a load-more at offset 30, and check that MORE is reported, noMoreFlag stays false, and the retry asks for 30 again. Another should fail the team request of a refresh after two loaded pages, and check that the list and the next requested offset of 60 survive. A third should fail only the exclusive request with everything else empty, and expect REFRESH with emptyFlag false. A final one should answer all requests with empty pages, and expect emptyFlag true with NONE.

@@ -31,8 +31,9 @@
 
     private val pageSize = 30
     /**
-     * Start of the next team page to request. It is reset to 0 on refresh and grows by pageSize
-     * after each pass, and it is only touched while loadLock is held.
+     * Start of the next team page to request. A successful refresh sets it to pageSize and each
+     * loaded page adds pageSize. A failed team request leaves it alone. It is only touched while
+     * loadLock is held.
      */
     private var offset = 0
     private val loadLock = Mutex()
@@ -47,14 +48,20 @@
     private val errorMessage = MutableLiveData<String>()
 
     /**
-     * True when a refresh found no exclusive, high or team notice.
+     * True when a refresh found no exclusive, high or team notice and none of its requests failed.
      */
     val emptyFlag = MutableLiveData<Boolean>(false)
     /**
      * Set when a team page yields fewer than pageSize notices, e.g. 12 of 30. It is cleared again
-     * when a later full page arrives.
+     * when a later full page arrives. A failed request does not change it.
      */
     val noMoreFlag = MutableLiveData<Boolean>(false)
+
+    private val loadFailure = MutableLiveData<LoadFailure>(LoadFailure.NONE)
+    /**
+     * Tells whether the latest pass failed, and which kind of pass it was. See retryFailedLoad.
+     */
+    val loadFailureLive: LiveData<LoadFailure> = loadFailure
 
     override fun onCleared() {
         viewModelScope.cancel()
@@ -112,50 +119,35 @@
 
 
     /**
+     * 加载一页通知
+     *
+     * Only a call without a response counts as failed. A response without data is an empty page.
+     */
+    private suspend fun fetchNotices(noticeType: Int, start: Int, size: Int) : NoticePage {
+        val response = api.getGiftNotices(
+            wallKey,
+            noticeType,
+            start,
+            size
+        ).getOrNull() ?: return NoticePage(emptyList(), true)
+        return NoticePage(convertNotices(noticeType, response.dataInfo), false)
+    }
+
+    /**
      * 加载专属跑道
      */
-    private suspend fun getTopNotice() : GlobalNotification? {
-        // 获取专属跑道
-        val topNoticeResult = api.getGiftNotices(
-            wallKey,
-            NOTICE_EXCLUSIVE,
-            0,
-            1
-        ).getOrNull()?.dataInfo
-        // Asks for one entry at offset 0 and gives null when the call fails or nothing usable
-        // comes back.
-        return convertNotices(NOTICE_EXCLUSIVE, topNoticeResult).firstOrNull()
-    }
+    private suspend fun getTopNotice() : NoticePage = fetchNotices(NOTICE_EXCLUSIVE, 0, 1)
 
     /**
      * 加载队伍礼物
      */
-    private suspend fun getNormalNotices() : List<GlobalNotification>{
-        // 获取队伍礼物
-        val topNoticeResult = api.getGiftNotices(
-            wallKey,
-            NOTICE_TEAM,
-            offset,
-            pageSize
-        ).getOrNull()?.dataInfo
-        // Reads the shared offset, so callers hold loadLock.
-        return convertNotices(NOTICE_TEAM, topNoticeResult)
-    }
-
+    private suspend fun getNormalNotices(start: Int) : NoticePage =
+        fetchNotices(NOTICE_TEAM, start, pageSize)
 
     /**
      * 加载高级跑道
      */
-    private suspend fun getHighNotice() : GlobalNotification?{
-        // 获取高级跑道
-        val result = api.getGiftNotices(
-            wallKey,
-            NOTICE_HIGH,
-            0,
-            1
-        ).getOrNull()?.dataInfo
-        return convertNotices(NOTICE_HIGH, result).firstOrNull()
-    }
+    private suspend fun getHighNotice() : NoticePage = fetchNotices(NOTICE_HIGH, 0, 1)
 
     /**
      * 加载更多
@@ -164,7 +156,13 @@
         // The mutex keeps a load from overlapping a refresh, so offset is read and advanced by one
         // pass at a time.
         viewModelScope.launch(Dispatchers.IO) { loadLock.withLock {
-            val normalNotices = getNormalNotices()
+            val normalPage = getNormalNotices(offset)
+            if (normalPage.failed) {
+                // Nothing else changes, so the next call requests the same page again.
+                loadFailure.postValue(LoadFailure.MORE)
+                return@withLock
+            }
+            val normalNotices = normalPage.notices
             if ( normalNotices.size < pageSize) run {
                 noMoreFlag.postValue(true)
             } else if (noMoreFlag.value == true) {
@@ -178,7 +176,8 @@
                     notices.value = this
                 }
             }
-            // offset advances even when the page was short or the request returned nothing.
+            loadFailure.postValue(LoadFailure.NONE)
+            // offset advances even when the page was short or empty, but not after a failure.
             offset += pageSize
         } }
     }
@@ -188,23 +187,30 @@
      */
     fun refreshNotices() {
         viewModelScope.launch(Dispatchers.IO) { loadLock.withLock {
-            // Reset once earlier loads finish so a refresh always requests the first page, offset 0.
-            offset = 0
             // 获取专属跑道
-            val topNoticeGlobal = getTopNotice()
+            val topPage = getTopNotice()
 
             // 获取高级跑道
-            val highNoticeGlobal = getHighNotice()
-
-
-
-            val normalNotices = getNormalNotices().toMutableList()
+            val highPage = getHighNotice()
+
+            // A refresh always requests the first page. offset keeps its value until that page is
+            // in the list, so a failed refresh does not lose the paging position.
+            val normalPage = getNormalNotices(0)
+            if (normalPage.failed) {
+                loadFailure.postValue(LoadFailure.REFRESH)
+                return@withLock
+            }
+            val partFailed = topPage.failed || highPage.failed
+            val topNoticeGlobal = topPage.notices.firstOrNull()
+            val highNoticeGlobal = highPage.notices.firstOrNull()
+            val normalNotices = normalPage.notices.toMutableList()
             if (normalNotices.size < pageSize) {
                 noMoreFlag.postValue(true)
             } else if (noMoreFlag.value == true) {
                 noMoreFlag.postValue(false)
             }
-            if (topNoticeGlobal == null && highNoticeGlobal == null && normalNotices.isEmpty()) {
+            if (!partFailed && topNoticeGlobal == null && highNoticeGlobal == null
+                && normalNotices.isEmpty()) {
                 emptyFlag.postValue(true)
             } else {
                 emptyFlag.postValue(false)
@@ -224,10 +230,40 @@
 
             // Replaces the list instead of appending to it.
             withContext(Dispatchers.Main) { notices.value = normalNotices }
+            // A missing exclusive or high notice is reported too, although the list is replaced.
+            loadFailure.postValue(if (partFailed) LoadFailure.REFRESH else LoadFailure.NONE)
             // After a refresh offset is 30, so the next loadNotices requests offset 30.
-            offset += pageSize
+            offset = pageSize
         } }
     }
+
+    /**
+     * 重试失败的加载
+     *
+     * Repeats the pass reported by loadFailureLive and does nothing if there is none. Call it on
+     * the main thread.
+     */
+    fun retryFailedLoad() {
+        val failure = loadFailure.value
+        // Cleared first, so a second tap does not queue another pass.
+        loadFailure.value = LoadFailure.NONE
+        when (failure) {
+            LoadFailure.REFRESH -> refreshNotices()
+            LoadFailure.MORE -> loadNotices()
+            else -> Unit
+        }
+    }
+
+    /**
+     * NONE after a successful pass, REFRESH when any request of a refresh failed, and MORE when
+     * the next team page could not be loaded.
+     */
+    enum class LoadFailure { NONE, REFRESH, MORE }
+
+    /**
+     * Converted notices of one request. The list is empty when the request failed.
+     */
+    private class NoticePage(val notices: List<GlobalNotification>, val failed: Boolean)
 
     private companion object {
         /**
